A bar's pixel position and width are worked out once, at the moment each percent setter runs, from whatever landscape flag is set at that time. If the flag is set after the percents, or changed later, the stored values silently stay at the old orientation. Only a comment warns about the required order. The position and width branches also repeat the same language and orientation logic. Make the bar keep its fractions so the setters work in any order and a later orientation change still gives correct values. The numbers for today's calling order must stay exactly the same.

Today `setXPositionPercent` and `setBarWidthPercent` each hold a four-way branch on two things: whether `conf.locale` has the Chinese language, and whether `isLandScape` is set. Each branch multiplies the passed fraction by a chart length and writes the result through the private `setxPosition` or `setWidth`. The fraction itself is thrown away afterwards. `setLandScape` only assigns the flag. So the stored pixel values reflect the flag as it was when the percent setter ran, and nothing recomputes them later.

That is why the class header says `setLandScape` has to be called first. ChartConfigUtils follows that order: it calls `setLandScape(mIsDeviceOnBack)`, then `setBarWidthPercent`, then `setXPositionPercent`. It works, but only by convention. A caller that reuses a bar for the other orientation, or sets the flag last, gets portrait numbers labelled as landscape, and no error shows it. The trap is the kind of ordering dependency a maintainer should not have to remember.

I want the bar to keep its two fractions in fields and to derive the pixel values from them whenever any input changes. Both percent setters store their argument and recompute their own value. `setLandScape` stores the flag and recomputes both. Calls can then come in any order, and the result is always consistent with the current flag.

I considered computing lazily inside `getxPosition` and `getWidth` instead of storing results. I prefer recomputing eagerly in the setters. The private `setxPosition` and `setWidth` keep their role, the getters stay trivial, and the fields still hold what the getters return. A later change to how the language is read would only touch the compute path.

The duplicated branches differ in one real detail. For Chinese, both position and width use `cnFormWidth + 10` in landscape. For other languages, the position uses `enFormWidth + 30` but the width uses `enFormWidth + 20`. I keep that asymmetry exactly as it is, because the chart's rendering probably depends on it. I give it names: one constant for the Chinese landscape padding and two for the other-language position and width paddings. A single helper returns the chart length for the current language and orientation, taking the other-language landscape padding as a parameter. The position and width updaters each multiply that length by their stored fraction. The comment about 20 versus 30 moves onto the width updater, where the difference is now chosen.

Numerical equality with today's output matters, since CustomBarView draws from these values. The old landscape expression was `(cnFormWidth + 10) * xPercent * 2`. The new one is `(cnFormWidth + 10) * 2 * xPercent`, an int length times a float. Doubling a float is exact in binary, so rounding 286·x and then doubling gives the same float as rounding 572·x directly. Portrait is `cnFormWidth * xPercent` both before and after. Two examples:
- A Chinese landscape bar with x fraction 0.5 gives 286 · 0.5 · 2 = 286 today and 572 · 0.5 = 286 afterwards.
- An English landscape bar with width fraction 0.1f gives 267 · 0.1f · 2 today and 534 · 0.1f afterwards, both about 53.4 and bit-identical.

Where behaviour does differ, it is intended. Take a bar set up as portrait English with x fraction 0.5, which yields 123.5. If `setLandScape(true)` is called afterwards, the position today stays 123.5. With the new code it becomes 554 · 0.5 = 277, which matches what calling in the documented order would produce. Calling `setLandScape` on a fresh bar recomputes from fractions of 0 and leaves both values at 0, as they are now. The getters on a never-configured bar still return 0.

The locale is still read from `conf` at compute time, and `conf` is still captured once per instance. I leave that alone. Changing how the language is detected would alter results for existing callers and is not what this change is about. The `@FloatRange` annotations stay on the setters. The public surface stays the same: `setXPositionPercent`, `setBarWidthPercent`, `setLandScape`, `isLandScape`, `getxPosition` and `getWidth` keep their names and signatures. Only private members are added.

The class header comment becomes false once order no longer matters. I rewrite its last sentence to say that the fractions are kept and both values are recomputed whenever a fraction or the flag changes. The example comment in `setXPositionPercent` still holds and stays.

A test should do three things. First, pin the documented-order results for all four language and orientation combinations against the old formulas, including the 30 versus 20 asymmetry. Second, set the flag after the percents and assert the same values as the documented order. Third, toggle the flag back and forth and check that both values return to their portrait numbers. The language branch depends on the system configuration, so such a test probably needs an instrumented or Robolectric environment where the locale can be set.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar's horizontal start and width. The setters take fractions of the chart's length and
  * scale them by a fixed chart width, which depends on the system language and the landscape flag.
- * ChartConfigUtils fills instances and CustomBarView reads them. setLandScape has to be called
- * before the percent setters, because they read the flag when they run.
+ * ChartConfigUtils fills instances and CustomBarView reads them. The fractions are kept, and both
+ * values are worked out again whenever a fraction or the landscape flag changes, so the setters
+ * may be called in any order.
  */
 package com.wellarex.meum.module_sleepbelt.pillow;
 
@@ -22,6 +23,11 @@
     private boolean isLandScape; // 是否是横躺
     private int cnFormWidth = 276; //中文图表宽度
     private int enFormWidth = 247; //英文图表宽度
+    private static final int CN_LANDSCAPE_PADDING = 10; // 中文横躺时图表增加的宽度
+    private static final int EN_POSITION_LANDSCAPE_PADDING = 30; // 英文横躺时左边距使用的增加宽度
+    private static final int EN_WIDTH_LANDSCAPE_PADDING = 20; // 英文横躺时宽度使用的增加宽度
+    private float xPercent; // 左边距百分比
+    private float barWidthPercent; // 宽度百分比
 
     /**
      * 设置左边距百分比(这个百分比是相对于图表长度的百分比)
@@ -29,19 +35,8 @@
     public void setXPositionPercent(@FloatRange(from = 0.0, to = 1.0) float xPercent) {
         // For example, 0.5 gives (276 + 10) * 0.5 * 2 = 286 for Chinese landscape and 276 * 0.5 =
         // 138 for Chinese portrait. Other languages use 247, plus 30 in landscape.
-        if (Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage())) {
-            if (isLandScape) {
-                setxPosition((cnFormWidth + 10) * xPercent * 2);
-            } else {
-                setxPosition(cnFormWidth * xPercent);
-            }
-        } else {
-            if (isLandScape) {
-                setxPosition((enFormWidth + 30) * xPercent * 2);
-            } else {
-                setxPosition(enFormWidth * xPercent);
-            }
-        }
+        this.xPercent = xPercent;
+        updatePosition();
     }
 
     /**
@@ -50,22 +45,8 @@
      * @param barWidthPercent
      */
     public void setBarWidthPercent(@FloatRange(from = 0.0, to = 1.0) float barWidthPercent) {
-        if (Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage())) {
-            if (isLandScape) {
-                setWidth((cnFormWidth + 10) * barWidthPercent * 2);
-            } else {
-                setWidth(cnFormWidth * barWidthPercent);
-            }
-        } else {
-            if (isLandScape) {
-                // Landscape width for other languages adds 20 rather than the 30 that the position
-                // uses, so 0.1 gives (247 + 20) * 0.1 * 2 = 53.4.
-                setWidth((enFormWidth + 20) * barWidthPercent * 2);
-            } else {
-                setWidth(enFormWidth * barWidthPercent);
-            }
-        }
-
+        this.barWidthPercent = barWidthPercent;
+        updateWidth();
     }
 
     public boolean isLandScape() {
@@ -74,6 +55,8 @@
 
     public void setLandScape(boolean landScape) {
         isLandScape = landScape;
+        updatePosition();
+        updateWidth();
     }
 
     public float getxPosition() {
@@ -92,4 +75,32 @@
         this.width = width;
     }
 
+    /**
+     * 根据当前语言和横躺状态重新计算左边距
+     */
+    private void updatePosition() {
+        setxPosition(chartLength(EN_POSITION_LANDSCAPE_PADDING) * xPercent);
+    }
+
+    /**
+     * 根据当前语言和横躺状态重新计算宽度
+     */
+    private void updateWidth() {
+        // Landscape width for other languages adds 20 rather than the 30 that the position
+        // uses, so 0.1 gives (247 + 20) * 0.1 * 2 = 53.4.
+        setWidth(chartLength(EN_WIDTH_LANDSCAPE_PADDING) * barWidthPercent);
+    }
+
+    /**
+     * 当前语言和横躺状态下的图表长度
+     *
+     * @param enLandscapePadding 非中文横躺时增加的宽度
+     */
+    private float chartLength(int enLandscapePadding) {
+        if (Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage())) {
+            return isLandScape ? (cnFormWidth + CN_LANDSCAPE_PADDING) * 2 : cnFormWidth;
+        }
+        return isLandScape ? (enFormWidth + enLandscapePadding) * 2 : enFormWidth;
+    }
+
 }
